In the comment list, a like answer or a published reply is applied at the row position remembered from when the user tapped. If the list changes in between, for example because a new comment is put on top, the wrong row is overwritten by the liked comment, or the reply lands in someone else's thread. Both should reach the comment they belong to, wherever it now stands, at top level or among sub-comments. If that comment is no longer in the list, no row should change. When nothing has moved, behaviour should stay as it is.

The trouble is in how long a row position is trusted. In likeComment the notifier closes over commentIndex and subIndex, which the caller hands in at the moment of the tap, and it runs only after the server has answered and postSafe has posted it. Whatever the list looks like by then, the notifier writes the liked comment at the old position.

The reply path has the same weakness over a longer stretch. prepareToReplyToComment packs both positions into the params before the user has typed anything, and onPublishCommentSucceeded uses params.parentIndex and params.commentIndex as they are once the reply is accepted. Writing a reply can easily take a minute, so there is plenty of room for the list to change.

The list does change in that time. A new top-level comment is prepended to "dataList", which moves every row down by one, and a reply to a sub-comment is inserted in the middle of its parent's list, which moves the later sub-comments. A reload or a switch to another article can replace the rows altogether.

Take a list holding A with id 10 at position 0 and B with id 11 at position 1. The user likes B, and before the answer arrives a comment C with id 12 is published and prepended, so the rows are C, A, B. The present notifier calls UpdateSingle.createValueAt(1, B), which asks for C, B, B: A disappears from the screen and B is there twice. With the new lookup, position 1 holds id 10 and not 11, the search finds id 11 at position 2, and the rows stay C, A, B with B redrawn.

For a reply, start from the same two rows and let the user answer A, so the params carry commentId 10, commentIndex 0 and parentIndex -1. If C is prepended before the reply is accepted, the present code updates row 0 and adds the reply to C's subCommentList. That is worse than a drawing fault, because the model object of the wrong comment is changed too. The new code finds id 10 at position 1 and puts the reply first in A's sub-comments, where it belongs.

What stays constant through all of this is the comment id. The liked comment carries it, and the params carry the target's id as commentId, so both paths can ask where that comment is now. I do that lookup at the moment the list is about to be updated. For the like this means inside the notifier, since looking it up when the subscription answers would leave a small gap before the posted task runs.

Another way would be to shift the remembered positions whenever something is prepended or inserted. That means keeping track of every pending like and every open reply and adjusting each one in every place that alters the list, and it still gives no answer when the list is reloaded with different content. Cancelling pending likes whenever the list changes would avoid the wrong row but lose the count update. Searching by id is smaller and covers all of these cases with one rule.

I still keep the positions as a first guess. findComment checks the expected position before it walks the list, and findParent does the same for the parent row. When nothing has moved, the very same row is chosen as today. It also matters if one comment appears twice, which could probably happen when pages overlap after new comments arrive: the copy that was tapped wins as long as it has not moved. It also means no public signature changes, so CommentFragment, which is built on this view model, needs nothing new.

The two levels have to stay apart. For a sub-comment the argument called subIndex is really the parent's row, because the present code passes it as the outer position to createUpdater and uses commentIndex inside the nested binding. The old doc comment does not say so, and I would rather spell it out than rename a parameter. The value -1 still selects the top level, and the lookup then searches only that level, so an id is never matched in a list it was not tapped in.

Finding a sub-comment takes two steps, because the params hold no id for the parent. findParent returns the row whose subCommentList contains the id, and findComment then gives the place in that list. A parent may have no sub-comment list at all, as the reply branch already allows for by creating one, so findComment treats a missing list as holding nothing. In the reply branch the new item goes one place after the target, so a target found at sub-position 2 yields an insertion at 3, used for both the model list and InsertSingle.

If the comment is gone, both lookups return -1 and I skip the list update. After a switch to another article this is the right result, as there is no row to redraw and no thread to extend. The present code would instead hit an unrelated row or a position past the end. The statistics call and the draft deletion come before the lookup and still run, because the reply really has been published, and I leave what follows the branch alone.

One assumption needs checking: getBindingValue("dataList") has to return the list with the incremental updates already applied. That is probably so, since the positions given to createValueAt only make sense against such a list, but it belongs to the binding library and I would confirm it with the prepend case. For the nested lists I rely on subCommentList, which the reply branch changes in step with the binding.

There is a limit I accept. If the list was reloaded while a like was pending, the row found by id may hold a fresh object, and the update puts the tapped object in its place. The present code does that as well when the position happens to match, and the tapped object is the one carrying the settled flag and likeNum. Matching by object identity would leave the fresh row alone, but it could then miss the like, and it is no help for replies, where only the id is known.

A test should hold back a like answer, prepend a comment, release the answer, and check that every id is still there once and that the liked comment has moved its count by one. The same should be done for a failed like, for a sub-comment whose parent has moved, and for a sub-comment that has shifted inside its parent. For replies, it should pin a top-level target and a sub-comment target after a prepend, plus a target that has vanished, where no list changes. A case with nothing moved should show the same positions as before.

@@ -3,7 +3,8 @@
  * article and jump comment, and reports the first page's count or failure through Callback on a
  * posted task. Like toggles, reply preparation and publish results update the bound "dataList"
  * incrementally rather than reloading it, either as a whole row or inside a parent's sub-comment
- * binding. setArticleIdAndCommentId should run before loading, because page requests read the
+ * binding; the row is looked up by comment id at that moment, because the list may have changed
+ * since the tap. setArticleIdAndCommentId should run before loading, because page requests read the
  * article and jump ids from fields. Comment drafts are saved, deleted and loaded per current user
  * id and either article or target comment. Like subscriptions are collected and disposed when
  * bindings are cleared.
@@ -161,7 +162,7 @@
      */
     public void prepareToReplyToComment(Comment comment, int index, int subIndex) {
         // Bundles the target comment id, its author's nickname and both positions, so the publish
-        // flow can later put the reply back at the right spot.
+        // flow can later look for the target there first and put the reply at the right spot.
         PublishCommentViewModel.PublishCommentParams params = new PublishCommentViewModel.PublishCommentParams(
                 mArticleId, comment.id, comment.fromUserInfo.nickName, index, subIndex
         );
@@ -169,8 +170,9 @@
     }
 
     /**
-     * commentIndex and subIndex locate the comment in the list; subIndex is -1 for a top-level
-     * comment.
+     * commentIndex and subIndex tell where the comment stood when it was tapped. subIndex is -1 for
+     * a top-level comment; for a sub-comment it is the row of the parent, and commentIndex is then
+     * the position inside that parent's list.
      */
     public void likeComment(boolean like, Comment comment, int commentIndex, int subIndex) {
         AppLogger.debug("like comment(%d): %b", comment.id, like);
@@ -179,20 +181,7 @@
         // settle it once the server answers.
         comment.isLiked = like ? 1 : 0;
         // 子评论时只更新其所在父评论的子评论列表
-        Runnable notifier = () -> {
-            if (subIndex != -1) {
-                setBindingValue("dataList", UpdateSingle.createUpdater(
-                        subIndex,
-                        BINDING_SUB_COMMENT_LIST,
-                        item -> UpdateSingle.createValueAt(commentIndex, comment)
-                ));
-            } else {
-                setBindingValue("dataList", UpdateSingle.createValueAt(
-                        commentIndex,
-                        comment
-                ));
-            }
-        };
+        Runnable notifier = () -> redrawComment(comment, commentIndex, subIndex);
         // On success likeNum moves by one in the chosen direction, for example 10 becomes 11 on a
         // like and 9 on an unlike.
         mDisposableList.add(ApiClient.getInstance().getApiService().likeComment(comment.id, like ? 1 : -1)
@@ -204,10 +193,70 @@
                     postSafe(notifier::run);
                 }, throwable -> {
                     // On failure the flag is set back to its previous state and the row is
-                    // redrawn, leaving likeNum unchanged.
+                    // redrawn if it is still listed, leaving likeNum unchanged.
                     comment.isLiked = like ? 0 : 1;
                     postSafe(notifier::run);
                 }));
+    }
+
+    /**
+     * Redraws the row that holds the comment now. The indexes are only the place to look first; a
+     * comment that is no longer listed is left out.
+     */
+    private void redrawComment(Comment comment, int commentIndex, int parentIndex) {
+        List<Comment> comments = (List<Comment>) getBindingValue("dataList");
+        if (parentIndex != -1) {
+            int parentRow = findParent(comments, comment.id, parentIndex);
+            if (parentRow != -1) {
+                int subRow = findComment(
+                        comments.get(parentRow).subCommentList, comment.id, commentIndex);
+                setBindingValue("dataList", UpdateSingle.createUpdater(
+                        parentRow,
+                        BINDING_SUB_COMMENT_LIST,
+                        item -> UpdateSingle.createValueAt(subRow, comment)
+                ));
+            }
+        } else {
+            int row = findComment(comments, comment.id, commentIndex);
+            if (row != -1) {
+                setBindingValue("dataList", UpdateSingle.createValueAt(row, comment));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the comment with the given id, trying expectedIndex first, or -1.
+     */
+    private static int findComment(List<Comment> comments, long commentId, int expectedIndex) {
+        if (comments == null) {
+            return -1;
+        }
+        if (expectedIndex >= 0 && expectedIndex < comments.size()
+                && comments.get(expectedIndex).id == commentId) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).id == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row whose sub-comments contain the given id, trying expectedIndex first, or -1.
+     */
+    private static int findParent(List<Comment> comments, long subCommentId, int expectedIndex) {
+        if (expectedIndex >= 0 && expectedIndex < comments.size()
+                && findComment(comments.get(expectedIndex).subCommentList, subCommentId, -1) != -1) {
+            return expectedIndex;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (findComment(comments.get(i).subCommentList, subCommentId, -1) != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -298,34 +347,45 @@
         if (params.commentId != -1) {
             StatEventBuilder.result("post_detail", "reply_suc").param("qe_post_id", getArticleId()).param("qe_comment_id", params.commentId).send();
             CommentDraft.deleteOfReplyAsync(params.commentId, UserManager.getInstance().getUserId());
+            // The list may have changed while the reply was written, so the target is looked up by
+            // id; if it is gone, the list is left as it is.
+            List<Comment> comments = (List<Comment>) getBindingValue("dataList");
             // A parentIndex other than -1 means the reply targeted a sub-comment, so it is
-            // inserted right after that sub-comment in the parent's list; for example,
-            // commentIndex 2 puts it at position 3.
+            // inserted right after that sub-comment in the parent's list; for example, a target
+            // at position 2 puts it at position 3.
             if (params.parentIndex != -1) {
-                setBindingValue("dataList", UpdateSingle.createUpdater(
-                        params.parentIndex,
-                        BINDING_SUB_COMMENT_LIST,
-                        (Comment item) -> {
-                            // The model list is changed first and the matching InsertSingle then
-                            // tells the binding where the item was added.
-                            item.subCommentList.add(params.commentIndex + 1, comment);
-                            return InsertSingle.create(params.commentIndex + 1, comment);
-                        }
-                ));
+                int parentRow = findParent(comments, params.commentId, params.parentIndex);
+                if (parentRow != -1) {
+                    int replyRow = findComment(comments.get(parentRow).subCommentList,
+                            params.commentId, params.commentIndex) + 1;
+                    setBindingValue("dataList", UpdateSingle.createUpdater(
+                            parentRow,
+                            BINDING_SUB_COMMENT_LIST,
+                            (Comment item) -> {
+                                // The model list is changed first and the matching InsertSingle
+                                // then tells the binding where the item was added.
+                                item.subCommentList.add(replyRow, comment);
+                                return InsertSingle.create(replyRow, comment);
+                            }
+                    ));
+                }
             } else {
                 // A reply to a top-level comment goes first in that comment's sub-comment list,
                 // which is created if it does not exist yet.
-                setBindingValue("dataList", UpdateSingle.createUpdater(
-                        params.commentIndex,
-                        BINDING_SUB_COMMENT_LIST,
-                        (Comment c) -> {
-                            if (c.subCommentList == null) {
-                                c.subCommentList = new ArrayList<>();
+                int row = findComment(comments, params.commentId, params.commentIndex);
+                if (row != -1) {
+                    setBindingValue("dataList", UpdateSingle.createUpdater(
+                            row,
+                            BINDING_SUB_COMMENT_LIST,
+                            (Comment c) -> {
+                                if (c.subCommentList == null) {
+                                    c.subCommentList = new ArrayList<>();
+                                }
+                                c.subCommentList.add(0, comment);
+                                return PrependSingle.create(comment);
                             }
-                            c.subCommentList.add(0, comment);
-                            return PrependSingle.create(comment);
-                        }
-                ));
+                    ));
+                }
             }
         } else {
             StatEventBuilder.result("post_detail", "comment_suc").param("qe_post_id", getArticleId()).send();
